The scan-screen test helper hands out surfaces in ways a real device never would, so tests can pass on screens that would fail on a device. It gives a surface to every SurfaceView in the tree, including ones that are INVISIBLE or GONE or that sit inside a hidden group, even though its own description says only views on screen get one. It also runs each holder callback's surfaceCreated and surfaceChanged back to back, so a later callback has not yet heard surfaceCreated when an earlier one hears surfaceChanged. Hidden views should get nothing, and every callback should hear surfaceCreated before any hears surfaceChanged.

Today createSurfaces recurses through the tree from the view it is given. Wherever it meets a SurfaceView it takes the Robolectric fake holder, copies its callback list, and for each callback calls surfaceCreated and then at once surfaceChanged, passing PixelFormat.OPAQUE and the view's current width and height. Nothing looks at visibility. A SurfaceView set to GONE, or one inside a FrameLayout set to INVISIBLE, gets exactly the same treatment as the one the user is looking at.

That contradicts what the helper says about itself. The class Javadoc says the SurfaceViews "on screen" get their surface. A hidden SurfaceView has no surface on a device, so its callbacks never fire. Under the helper they do fire, and a scanner that opens the camera in surfaceCreated would open it while hidden. A test could then pass for a screen that shows nothing to scan on a device.

The second problem is ordering. When a holder has two callbacks, A and B, the platform's SurfaceView takes one snapshot of the callbacks, calls surfaceCreated on all of them, and only then calls surfaceChanged on all of them. The helper interleaves the calls instead, so the sequence is A.surfaceCreated, A.surfaceChanged, B.surfaceCreated, B.surfaceChanged. If A starts the camera preview in surfaceChanged and relies on B having set something up in surfaceCreated, the helper runs A's code before B's setup has happened, which cannot happen on a device. The fix needs the sequence A.surfaceCreated, B.surfaceCreated, A.surfaceChanged, B.surfaceChanged.

For visibility, I plan a check at the top of the recursion: if the view's getVisibility() is not View.VISIBLE, return without touching it or anything under it. Because the walk already starts at the root and descends, this one early return covers both cases: a hidden SurfaceView and a SurfaceView whose ancestor is hidden. No separate walk up through parents is needed.

I considered View.isShown() instead, since it does that ancestor walk itself. But isShown also returns false when the tree is not attached to a window. That depends on how far the test drives the activity controller, and it would silently switch off every surface in a tree that was merely not yet attached. Checking getVisibility() against VISIBLE answers only the question the helper claims to answer. Trees that are set up but detached keep working exactly as they do now.

For the ordering, I take one snapshot of holder.getCallbacks() into a List and run two loops over it: the first calls surfaceCreated on each callback, the second calls surfaceChanged. One shared snapshot matters. If I copied the list again before the second loop, a callback that removes itself or another callback in surfaceCreated would stop that callback from ever hearing surfaceChanged, and one added during surfaceCreated would hear surfaceChanged without ever being created. With a single copy, every callback present at the start hears both calls, and the existing remark about not disturbing the loop stays true in plural form. This needs an import of java.util.List beside the existing ArrayList and Arrays imports.

The surfaceChanged arguments do not change. It still passes OPAQUE and view.getWidth() and view.getHeight(), so a view that has not been laid out still reports 0 by 0, and the comment saying so stays correct. I am not touching how the tree is descended into groups either; the ViewGroup loop after the SurfaceView block is untouched and is only reached for visible groups.

Two examples. First, a layout with the scanner's SurfaceView VISIBLE and a second SurfaceView GONE, each with one callback. Under the present lines both callbacks hear surfaceCreated and then surfaceChanged with the views' sizes; the GONE one, never laid out, reports 0 by 0. Under the new lines only the visible view's callback hears anything, and the GONE view's callback is never called. Second, a single visible SurfaceView with callbacks A and B. Today the sequence is A created, A changed, B created, B changed. Afterwards it is A created, B created, A changed, B changed, with the same OPAQUE format and sizes.

Callers should not notice anything else. The activity tests pass the decor view, or the root, of an activity whose scan view is presumably visible, then expect the camera to be open and previewing, or use showQrCode. That keeps working provided the scanner's SurfaceView and its ancestors are VISIBLE, which is probably the case on a scan screen. It still has to be checked against the layout, and a test that now finds no camera after createSurfaces would point to a view that is really hidden. The sequence where the camera is null and createSurfaces opens it again depends on visibility in the same way, so it holds as before provided the scanner's SurfaceView and its ancestors are VISIBLE. A decor view that is itself not VISIBLE would now get no surfaces at all, and that is the intended behaviour.

The header comment at the top of the file says createSurfaces runs each SurfaceView's holder callbacks. That becomes false, so it needs to say that only SurfaceViews that are not hidden are served and that all creations come before any change. I also plan a short Javadoc on createSurfaces stating the same two rules, since it is the public entry point the tests call. showQrCode, openCamera, nv21 and find are not involved: the frame layout, the centring and the lookup of the first QrScanView stay as they are.

A test for this helper should pin down both rules directly, with plain SurfaceViews and recording callbacks rather than the scan screen. One case puts a SurfaceView under a parent set to GONE, and another sets a SurfaceView itself to INVISIBLE, and asserts that neither callback is called. Another registers two callbacks on one visible SurfaceView and asserts that the recorded order is created, created, changed, changed. A further case has the first callback remove the second in surfaceCreated and checks that the second still hears both calls, which confirms the single snapshot.

@@ -1,6 +1,7 @@
 /*
  * Does for the scan screen what the surface system and the camera would. createSurfaces walks the
- * view tree and runs each SurfaceView's holder callbacks. openCamera finds the QrScanView and
+ * view tree and runs the holder callbacks of each SurfaceView that is not hidden, every
+ * surfaceCreated before any surfaceChanged. openCamera finds the QrScanView and
  * reads its camera field. showQrCode feeds that camera one NV21 preview frame built by nv21. The
  * surfaces must be created first, since a null camera from openCamera makes showQrCode throw.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tech.quatabex.blackhawk.ui.views.QrScanView;
 
@@ -39,13 +41,27 @@
     private CameraHost() {
     }
 
+    /**
+     * Gives each SurfaceView under view its surface, as the window would once the screen is shown.
+     * A view that is not VISIBLE, or that sits in a group that is not, gets no surface. All of a
+     * holder's callbacks hear surfaceCreated before any of them hears surfaceChanged.
+     */
     public static void createSurfaces(View view) {
+        // A view that is INVISIBLE or GONE has no surface, and neither has anything inside a
+        // group that is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-            // Iterates over a copy, so callbacks that register or remove holder callbacks do not
-            // disturb the loop.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            // Iterates over one copy in both loops, so callbacks that register or remove holder
+            // callbacks do not disturb the loops, and every callback present at the start hears
+            // both calls.
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
                 // Reports the view's current size, which is 0 by 0 if it has not been laid out.
                 callback.surfaceChanged(holder, PixelFormat.OPAQUE, view.getWidth(), view.getHeight());
             }
